The luck ranking list can only show one fixed batch of rows. Each call to setData throws away what is on screen and redraws everything, and the adapter has no way to tell its owner that the user is near the bottom. A long ranking therefore has to arrive in a single response or stay cut short. The adapter should support paging. It should ask for the next page shortly before the last row comes into view and add the new rows below the existing ones without resetting the list. Screens that only ever call setData must behave exactly as they do now.

Today the adapter keeps one internal list, `data`. It is filled only inside setData, which clears the list, copies the caller's rows in and calls notifyDataSetChanged. onBindViewHolder looks up the bean at the bound position and hands it to the row holder, and getItemCount returns the list size. That is a complete design for a list that never grows. Nothing lets a screen add rows later, and nothing tells the screen that the user has reached the end. The fragment that uses this adapter builds it once and passes the rows from a single response to setData. Any longer ranking is therefore limited to whatever that one request returns.

The obvious workaround is to merge pages on the caller's side and call setData again with the combined list. That rebuilds the whole list through notifyDataSetChanged. Rows that are already visible rebind, item animations are lost, and the work grows with every page. It also leaves the question of when to fetch the next page unanswered, because the screen has no signal tied to scrolling. So the adapter itself should own both halves of paging: noticing that the end is near, and inserting the new rows as a range.

For the trigger I use onBindViewHolder, because binding a position close to the end is exactly the moment the user approaches it. I don't attach a scroll listener to the RecyclerView, which the adapter does not hold a reference to. When a listener is set, more pages are expected, no request is already pending, and the bound position is within LOAD_MORE_THRESHOLD (three) rows of the last one, the adapter marks itself as loading and asks for more. The listener is a small nested interface, OnLoadMoreListener. Its single method receives the number of rows held when the request is made, so the screen can work out an offset or page number without keeping its own count.

The callback is not called directly from the bind. If a screen answers synchronously, for example from a local cache, it would call appendData and therefore notifyItemRangeInserted while the RecyclerView is still laying out, and RecyclerView rejects that. Posting the call through the bound holder's itemView moves it to the next turn of the main loop, after layout ends. The posted runnable reads the listener field again, so clearing the listener between the bind and the run simply drops the request.

The new rows arrive through appendData. It remembers the current size, adds the page to `data` and reports the new range with notifyItemRangeInserted, so existing rows stay put. An empty page is the natural "that was the last page" answer from a server, so it switches `hasMore` off and clears the loading flag. A null page throws from isEmpty before anything changes. That matches how setData treats null rather than silently hiding a caller bug. If the request fails, the screen calls loadMoreFailed. That only clears the loading flag, so the next bind near the end tries again instead of locking paging forever. setHasMore lets the screen say whether further pages exist. It is typically set after the first page, from whatever the response reports.

Compatibility rests on the defaults. `hasMore` starts false and the listener starts null, so the condition in onBindViewHolder is never true for a screen that only calls setData. That screen sees exactly the same binds, counts and redraws as now. setData keeps its order of clear, addAll, notify, and its comment about null still holds. The one addition is that it also resets the loading flag, because a fresh first page makes any pending request meaningless for the paging state. A response for such a stale request could still arrive and be appended to the new list. Guarding against that is the screen's job, since only it knows which request belongs to which list. I leave it there rather than inventing a request token the callers would have to thread through.

Some comments have to change with the code. The class header says setData is how rows get in and describes the bind, so it gains a sentence about paging. The comment on `data` says it is filled only by copying in setData, which stops being true once appendData also copies into it. The proverb, visible, origin and expanded fields and their methods are unrelated and stay as they are.

As an example, take ten rows, with `hasMore` set to true and a listener attached. Under the present lines, binding any position from 0 to 9 just shows the row, and nothing ever asks for more. Under the new lines, binding position 6 does nothing extra, because 6 is less than 10 minus 3. Binding position 7 sets the loading flag and posts onLoadMore(10). Binds of 8 and 9 that follow do not fire again, because the flag is set. If the screen then calls appendData with ten further rows, the list grows to twenty, notifyItemRangeInserted(10, 10) is issued, and the flag clears. The next trigger comes when position 17 binds.

A second example is a very short list: two rows, with paging on. Position 0 already satisfies 0 >= 2 - 3, so the next page is requested at once. That is right, because the screen is not filled and the user could not scroll to trigger it. If that request returns an empty page, `hasMore` becomes false, the list stays at two rows, and later binds never ask again.

A test should pin down several things. With no listener, or with `hasMore` false, no callback ever fires and setData behaves as before. The callback fires exactly once per approach to the end, with the row count at that moment. appendData reports an insertion at the old size with the page's length. An empty page stops paging. loadMoreFailed allows the next bind near the end to ask again. setData clears a pending flag so paging can restart on a new first page.

@@ -1,6 +1,8 @@
 /*
  * Shows luck ranking rows. setData copies TKLuckRankRowBean items into an internal list and
- * redraws. Each bind hands only that row's bean to the holder, without its position. The proverb,
+ * redraws. With a load-more listener set and more pages expected, binding a row close to the end
+ * asks for the next page, and appendData adds that page below the existing rows without a full
+ * redraw. Each bind hands only that row's bean to the holder, without its position. The proverb,
  * visible, origin and expanded fields hold their defaults until their companion methods assign
  * constants.
  */
@@ -23,9 +25,25 @@
     private boolean visible;
     private String origin;
     private boolean expanded;
+
     /**
-     * Filled only by copying in setData, so the adapter's rows do not depend on the list the
-     * caller keeps.
+     * Asked for the next page of ranking rows once the list scrolls close to its end.
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * @param loadedCount how many rows the adapter holds when the request is made
+         */
+        void onLoadMore(int loadedCount);
+    }
+
+    /** How many rows before the last one the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    private OnLoadMoreListener loadMoreListener;
+    private boolean hasMore;
+    private boolean loadingMore;
+    /**
+     * Filled only by copying in setData and appendData, so the adapter's rows do not depend on
+     * the list the caller keeps.
      */
     private List<TKLuckRankRowBean> data = new ArrayList<>();
 
@@ -34,6 +52,7 @@
         // gone, and no redraw is issued.
         this.data.clear();
         this.data.addAll(data);
+        loadingMore = false;
         notifyDataSetChanged();
     }
 
@@ -49,11 +68,50 @@
         // simple name refers to the variable.
         TKLuckRankRowBean TKLuckRankRowBean = data.get(position);
         luck_list_adapterHolder.showLuckList_AdapterHolder(TKLuckRankRowBean);
+        if (loadMoreListener != null && hasMore && !loadingMore
+                && position >= data.size() - LOAD_MORE_THRESHOLD) {
+            loadingMore = true;
+            final int loadedCount = data.size();
+            // Posted so that a listener answering at once does not insert rows during layout.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadMoreListener != null) {
+                        loadMoreListener.onLoadMore(loadedCount);
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public void appendData(List<TKLuckRankRowBean> more) {
+        // An empty page ends paging; a null list throws here before anything changes.
+        if (more.isEmpty()) {
+            hasMore = false;
+            loadingMore = false;
+            return;
+        }
+        int start = data.size();
+        data.addAll(more);
+        loadingMore = false;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void loadMoreFailed() {
+        loadingMore = false;
     }
 
     public String get_the_infinitesimal_differentiator_remarry() {
